The drawing rules for board pieces are repeated all over the piece class. The check for whether a piece is the shared creature's handler, and the sprite that marks it, appear four times. The position sums for the head, body and limbs are written out six times, and starting an overlay is spelled out separately in each case. Adjusting any one rule means finding every copy, and a missed copy shows up as a misplaced picture. Please restructure this so each rule is stated once. Everything on screen must stay exactly as it is now: sprites, positions, drawing order, labels and overlay choice.

The trouble here is repetition, not a wrong result. The render path holds several small rules about what a piece looks like, and most of them are copied into each case that needs them. The code draws correctly as it stands, but it is hard to change safely, because nothing ties the copies together.

The handler mark is the clearest example. Types 13, 31 and 27 each ask whether Creature.getInstance().handler is non-null and equal to this piece, then draw sprite 988 one unit above labelYOffset. The name label asks the same question again and draws the same sprite two units above. That makes four copies of the test and four of the draw call, and the only real difference between them is the 1 or the 2.

The three special types are also almost the same branch. Each draws the mark, draws its own sprite at posX, posY with the same last arguments 0 and 33, and returns. Type 13 uses 1060, type 31 uses 1291 and type 27 uses 1224. Only type 13 does something more, which is to print Config.value above itself. So the thing that varies is a lookup from type id to sprite, and the code should say that directly.

The layered pieces repeat themselves along two axes at once. Head, body and limbs each have a call for alpha2 equal to 1 and another for every other value, so the same arithmetic on Creature.frameTable and the frame offsets appears six times. The lines are long enough that a wrong layer index in one of them would be easy to miss in review. One method that takes the frame set and the layer number can cover all six.

For that method I work out the combined horizontal shift first, as the table's x offset plus the frame's offsetY, and then add it to or subtract it from posX depending on alpha2. The present mirrored calls subtract the two parts one after the other, which gives the same integer as subtracting their sum. The vertical position is the same expression in both directions, so it needs computing only once.

Take a piece at posX 100, posY 200 with a table entry of {4, 5, 3}, where frame 4 has offsetY 2 and delay 1. With alpha2 at 1, the present code draws at 100 + 5 + 2 = 107 and 200 - 3 + 1 = 198, with 0 and 0 as the last arguments. Otherwise it draws at 100 - 5 - 2 = 93 and 198, with 2 and 24. The shared method gets a shift of 7 and a y of 198, so it draws at 107 or 93 with the same closing arguments.

Now take a handler of type 31 at the same spot with labelYOffset 40. Today sprite 988 goes to 100, 159 and then sprite 1291 to 100, 200. With the lookup, the type id yields 1291, the mark is drawn with a gap of 1 at 159, and the fixed sprite follows at 200. The mark still comes before the piece's own sprite, so any overlap looks the same.

The name label needs care because its order is the other way round: the text is drawn first and the mark second. The two label calls differ only in the last distance, 7 for the handler and 3 for anyone else. If labelYOffset is 40 and the glyph height is 10, the handler's label sits at 143 and another piece's at 147, both before and after. The mark then goes at 158 for the handler only. I pick the gap, draw one label, and call the mark helper afterwards.

The overlay start in update has the same weakness on a smaller scale. Choosing an overlay means setting owner to a frame set and putting animStep back to 0, and that pair is written in several branches, with set numbers 57 and 62 repeated as bare values. A helper that does both makes it impossible to pick a set and forget to rewind it. The numbers become named constants, with a comment that still gives their values, because the nearby comments refer to the sets by number.

I considered collapsing the whole decision in update into a single chain of conditions as well. I leave that alone because the branches do not behave alike: with an active effect, one path waits for the last step before picking anything, while the other settles for 57 at once when that step has not come. Folding them together would save a few lines but hide that difference. Only the act of starting the overlay is truly shared.

I also thought about holding the three special types in a pair of parallel arrays. A switch is easier to read for three entries, keeps each type id next to its sprite, and cannot drift out of step. It returns -1 for every other id, which is safe as a marker because all three real sprite numbers are positive. Those other ids go on to the layered drawing as they do now.

Type 13 keeps its extra text inside the fixed-sprite branch, behind its own check on the type id. It is still drawn after sprite 1060 and before the return, so it never gets a name label. I do not want to put the text into the lookup, since a single exception does not justify a more general mechanism. Types 31 and 27 simply skip that check and return.

One small difference is how often Creature.getInstance() is called. The label now asks about the handler once for the gap and once more inside the mark helper, so a labelled piece makes a call or two more than before. That is probably a plain accessor, so it should make no difference, but it is worth confirming. The new methods are private, and pieceTypes keeps its name, type and visibility, which matters because TurnController reads entries from it by index. The new method names must also not clash with anything in Creature; that is unlikely given how specific they are, but the compiler will settle it.

A test should record the calls made to the drawing classes and compare them in order. It should cover types 13, 31 and 27 with and without the handler, and a layered piece with alpha2 at 1 and at another value, checking all three layers. The label should be checked at both distances, with the mark after it for the handler. For update, the useful cases are an effect on its last step giving set 62, a matching piece without an effect giving 57, and animStep being 0 after either choice.

@@ -11,6 +11,13 @@
 public final class GamePiece extends Creature
 {
     public static PieceType[] pieceTypes;
+
+    // Overlay frame sets: 57 is the usual one, 62 is for an effect on its last step.
+    private static final int OVERLAY_SET = 57;
+    private static final int LAST_STEP_OVERLAY_SET = 62;
+
+    // Sprite that marks the piece which is the shared Creature's handler.
+    private static final int HANDLER_SPRITE = 988;
 
     static {
         Static.regClass(3);
@@ -68,15 +75,13 @@
                     // chosen; otherwise owner stays null and the check repeats next update.
                     if (Creature.getInstance().effect != null && Creature.getInstance().effect.pieceState + 1 == Creature.getInstance().effect.steps.length)
                     {
-                        this.owner = World.frameSets[62];
-                        this.animStep = 0;
+                        this.startOverlay(LAST_STEP_OVERLAY_SET);
                     }
                 }
                 else
                 {
                     // With no active effect, a matching ability picks set 57 at once.
-                    this.owner = World.frameSets[57];
-                    this.animStep = 0;
+                    this.startOverlay(OVERLAY_SET);
                 }
             }
             else
@@ -95,24 +100,31 @@
                     {
                         if (Creature.getInstance().effect.pieceState + 1 == Creature.getInstance().effect.steps.length)
                         {
-                            this.owner = World.frameSets[62];
+                            this.startOverlay(LAST_STEP_OVERLAY_SET);
                         }
                         else
                         {
-                            this.owner = World.frameSets[57];
-                        }
-                        this.animStep = 0;
+                            this.startOverlay(OVERLAY_SET);
+                        }
                     }
                 }
                 else
                 {
-                    this.owner = World.frameSets[57];
-                    this.animStep = 0;
+                    this.startOverlay(OVERLAY_SET);
                 }
             }
         }
 
         super.update();
+    }
+
+    /**
+     * Makes the given entry of World.frameSets the overlay and rewinds it to its first frame.
+     */
+    private void startOverlay(int frameSet)
+    {
+        this.owner = World.frameSets[frameSet];
+        this.animStep = 0;
     }
 
     /**
@@ -151,33 +163,16 @@
                         // Types 13, 31 and 27 draw sprite 988 above the piece when it is the
                         // shared Creature's handler, then draw their own sprite and return before
                         // the name label; type 13 also prints Config.value above itself.
-                        if (this.pieceType.typeId == 13)
-                        {
-                            if (Creature.getInstance().handler != null && Creature.getInstance().handler.equals(this))
+                        int fixedSprite = fixedSpriteOf(this.pieceType.typeId);
+                        if (fixedSprite >= 0)
+                        {
+                            this.drawHandlerSprite(g, 1);
+                            SpriteSheet.drawFrame(g, fixedSprite, this.posX, this.posY, 0, 33);
+
+                            if (this.pieceType.typeId == 13)
                             {
-                                SpriteSheet.drawFrame(g, 988, this.posX, this.posY - this.labelYOffset - 1, 0, 33);
+                                BitmapFont.fontItalic.drawText(g, String.valueOf(Config.value), this.posX, this.posY - 10 - 2 - BitmapFont.fontGame.glyphHeight, 2);
                             }
-                            SpriteSheet.drawFrame(g, 1060, this.posX, this.posY, 0, 33);
-
-                            BitmapFont.fontItalic.drawText(g, String.valueOf(Config.value), this.posX, this.posY - 10 - 2 - BitmapFont.fontGame.glyphHeight, 2);
-                            return;
-                        }
-                        else if (this.pieceType.typeId == 31)
-                        {
-                            if (Creature.getInstance().handler != null && Creature.getInstance().handler.equals(this))
-                            {
-                                SpriteSheet.drawFrame(g, 988, this.posX, this.posY - this.labelYOffset - 1, 0, 33);
-                            }
-                            SpriteSheet.drawFrame(g, 1291, this.posX, this.posY, 0, 33);
-                            return;
-                        }
-                        else if (this.pieceType.typeId == 27)
-                        {
-                            if (Creature.getInstance().handler != null && Creature.getInstance().handler.equals(this))
-                            {
-                                SpriteSheet.drawFrame(g, 988, this.posX, this.posY - this.labelYOffset - 1, 0, 33);
-                            }
-                            SpriteSheet.drawFrame(g, 1224, this.posX, this.posY, 0, 33);
                             return;
                         }
                         else
@@ -188,27 +183,10 @@
                             FrameSet2 body = World.frameSets[this.pieceType.variant];
                             FrameSet2 limbs = World.frameSets[this.pieceType.colorIndex];
 
-                            // frameTable[lastTile][layer] holds a frame index, an x offset and a y
-                            // offset. With alpha2 of 1, an entry {f, 5, 3} whose frame has offsetY
-                            // 2 and delay 1 draws at posX+7, posY-2. Otherwise the x parts are
-                            // subtracted, giving posX-7, and the last two arguments become 2 and
-                            // 24.
-                            if (this.alpha2 == 1)
-                            {
-                                SpriteSheet.drawFrame(g, head.frames[Creature.frameTable[this.lastTile][0][0]].offsetX, this.posX + Creature.frameTable[this.lastTile][0][1] + head.frames[Creature.frameTable[this.lastTile][0][0]].offsetY, this.posY - Creature.frameTable[this.lastTile][0][2] + head.frames[Creature.frameTable[this.lastTile][0][0]].delay, 0, 0);
-
-                                SpriteSheet.drawFrame(g, body.frames[Creature.frameTable[this.lastTile][1][0]].offsetX, this.posX + Creature.frameTable[this.lastTile][1][1] + body.frames[Creature.frameTable[this.lastTile][1][0]].offsetY, this.posY - Creature.frameTable[this.lastTile][1][2] + body.frames[Creature.frameTable[this.lastTile][1][0]].delay, 0, 0);
-
-                                SpriteSheet.drawFrame(g, limbs.frames[Creature.frameTable[this.lastTile][2][0]].offsetX, this.posX + Creature.frameTable[this.lastTile][2][1] + limbs.frames[Creature.frameTable[this.lastTile][2][0]].offsetY, this.posY - Creature.frameTable[this.lastTile][2][2] + limbs.frames[Creature.frameTable[this.lastTile][2][0]].delay, 0, 0);
-                            }
-                            else
-                            {
-                                SpriteSheet.drawFrame(g, head.frames[Creature.frameTable[this.lastTile][0][0]].offsetX, this.posX - Creature.frameTable[this.lastTile][0][1] - head.frames[Creature.frameTable[this.lastTile][0][0]].offsetY, this.posY - Creature.frameTable[this.lastTile][0][2] + head.frames[Creature.frameTable[this.lastTile][0][0]].delay, 2, 24);
-
-                                SpriteSheet.drawFrame(g, body.frames[Creature.frameTable[this.lastTile][1][0]].offsetX, this.posX - Creature.frameTable[this.lastTile][1][1] - body.frames[Creature.frameTable[this.lastTile][1][0]].offsetY, this.posY - Creature.frameTable[this.lastTile][1][2] + body.frames[Creature.frameTable[this.lastTile][1][0]].delay, 2, 24);
-
-                                SpriteSheet.drawFrame(g, limbs.frames[Creature.frameTable[this.lastTile][2][0]].offsetX, this.posX - Creature.frameTable[this.lastTile][2][1] - limbs.frames[Creature.frameTable[this.lastTile][2][0]].offsetY, this.posY - Creature.frameTable[this.lastTile][2][2] + limbs.frames[Creature.frameTable[this.lastTile][2][0]].delay, 2, 24);
-                            }
+                            // Later layers cover earlier ones, so the order matters.
+                            this.drawPieceLayer(g, head, 0);
+                            this.drawPieceLayer(g, body, 1);
+                            this.drawPieceLayer(g, limbs, 2);
 
                             // The overlay is drawn only once a set has been chosen and animStep is
                             // 0 or more, which loadPieces prevents by setting -1.
@@ -233,21 +211,73 @@
                         // The label reads displayName plus the type id in brackets, such as "Name
                         // [5]". For the handler it sits 4 units higher (7 instead of 3), and
                         // sprite 988 is also drawn 2 above labelYOffset.
-                        if (Creature.getInstance().handler != null && Creature.getInstance().handler.equals(this))
-                        {
-                            BitmapFont.fontJumbo.drawOutlined(g, this.pieceType.displayName + " [" + this.pieceType.typeId + "]", this.posX, this.posY - this.labelYOffset - BitmapFont.fontGame.glyphHeight - 7, 2, BitmapFont.fontKey);
-                            SpriteSheet.drawFrame(g, 988, this.posX, this.posY - this.labelYOffset - 2, 0, 33);
-                        }
-                        else
-                        {
-                            BitmapFont.fontJumbo.drawOutlined(g, this.pieceType.displayName + " [" + this.pieceType.typeId + "]", this.posX, this.posY - this.labelYOffset - 3 - BitmapFont.fontGame.glyphHeight, 2, BitmapFont.fontKey);
-                        }
+                        int labelGap = this.isSharedHandler() ? 7 : 3;
+                        BitmapFont.fontJumbo.drawOutlined(g, this.pieceType.displayName + " [" + this.pieceType.typeId + "]", this.posX, this.posY - this.labelYOffset - BitmapFont.fontGame.glyphHeight - labelGap, 2, BitmapFont.fontKey);
+                        this.drawHandlerSprite(g, 2);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the single sprite that types 13, 31 and 27 are drawn with, or -1 for a type that is
+     * drawn in layers.
+     */
+    private static int fixedSpriteOf(int typeId)
+    {
+        switch (typeId)
+        {
+            case 13:
+                return 1060;
+            case 31:
+                return 1291;
+            case 27:
+                return 1224;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isSharedHandler()
+    {
+        return Creature.getInstance().handler != null && Creature.getInstance().handler.equals(this);
+    }
+
+    /**
+     * Draws the handler sprite gap units above labelYOffset, or nothing when this piece is not the
+     * shared Creature's handler.
+     */
+    private void drawHandlerSprite(ScaledGraphics g, int gap)
+    {
+        if (this.isSharedHandler())
+        {
+            SpriteSheet.drawFrame(g, HANDLER_SPRITE, this.posX, this.posY - this.labelYOffset - gap, 0, 33);
+        }
+    }
+
+    /**
+     * Draws one layer of the piece. frameTable[lastTile][layer] holds a frame index, an x offset
+     * and a y offset. With alpha2 of 1, an entry {f, 5, 3} whose frame has offsetY 2 and delay 1
+     * draws at posX+7, posY-2. Otherwise the x parts are subtracted, giving posX-7, and the last
+     * two arguments become 2 and 24.
+     */
+    private void drawPieceLayer(ScaledGraphics g, FrameSet2 frameSet, int layer)
+    {
+        int frame = Creature.frameTable[this.lastTile][layer][0];
+        int shiftX = Creature.frameTable[this.lastTile][layer][1] + frameSet.frames[frame].offsetY;
+        int drawY = this.posY - Creature.frameTable[this.lastTile][layer][2] + frameSet.frames[frame].delay;
+
+        if (this.alpha2 == 1)
+        {
+            SpriteSheet.drawFrame(g, frameSet.frames[frame].offsetX, this.posX + shiftX, drawY, 0, 0);
+        }
+        else
+        {
+            SpriteSheet.drawFrame(g, frameSet.frames[frame].offsetX, this.posX - shiftX, drawY, 2, 24);
+        }
+    }
+
     public static void clears()
     {
     }
